When ingredients are merged into one shopping item, each unit system is summed on its own. If one ingredient gives an amount in a system and another does not, the item keeps only the part it has and presents it as the total. A metric user can then be told to buy half the milk the recipes need, with nothing to show the figure is short. A total in a system should exist only when every merged ingredient gave an amount in it. When the wanted system has no reliable total, the item should show the full amount in another system rather than a wrong one.

Today `add` passes each of the three running totals through `addQuantities` with the matching quantity of the new ingredient. `addQuantities` treats null as nothing. Two nulls give null. One null gives a clone of the other side. Only when both exist does it call `quantity1.add(quantity2)`. The comment on `add` states the effect plainly: a system the new ingredient lacks "keeps a clone of the current total".

That rule is the bug. A null quantity does not mean a zero amount. It means the ingredient gave no amount in that unit system. Summing the sides that happen to be present gives a figure that covers only some of the merged ingredients. Nothing on the item records that the figure is partial, so it is shown as if it were the whole amount to buy.

Take two recipes that both use milk. Ingredient A has US 1 cup and metric 240 ml. Ingredient B has US 1 cup and no metric value. Under the present lines the item ends with US 2 cups and metric 240 ml, because the null on B's side keeps a clone of A's 240 ml. A user on metric units gets 240 ml from `getQuantity` and buys half of what the recipes need.

The reverse order is just as wrong. If A has no metric value and B has 240 ml, the first branch of `addQuantities` clones B's quantity. The item again claims 240 ml, although A's share is unaccounted for.

The rule I want is simple. A total in a system is known only when both the running total and the new ingredient give a value in that system. In every other case the total becomes null, meaning unknown. That includes the case where the running total is already null, because the earlier ingredients' share in that system is unknown. So once a system turns null, it stays null for every later merge, which is exactly right: no later ingredient can recover the missing share. The new `addQuantities` returns null if either side is null and otherwise returns `quantity1.add(quantity2)` as before. The clone branches disappear because they were the only paths that produced partial sums.

I considered keeping the partial sums and tracking per system whether every merged ingredient contributed, for example with a flag or a counter per system. The code itself suggests that route, since the three totals sit side by side and could each carry a companion field. I reject it for two reasons. First, the shopping factory writes exactly the eleven constructor values to JSON and rebuilds items through the eleven-argument constructor. An extra completeness flag would either change the stored format or be lost on reload. After a reload, a partial metric total would look complete again and keep growing wrong. With null as the only marker, the whole state lives in the three quantity fields, which are already persisted. A reloaded item behaves exactly like one that never left memory. Second, a partial number has no good use. There is nothing sensible to show from it, so keeping it only invites someone to display it.

Nulling a system raises a display question. A metric user with the milk item would now get null from `getQuantity` where today they get a (wrong) 240 ml. Seeing no amount is more honest but less useful, since the item does know the full amount in US units. So `getQuantity` should fall back to a known system when the requested one is unknown.

The order of the fallbacks matters. For US I fall back to imperial, then metric. For IMPERIAL I fall back to US, then metric. For everything else, which the switch already sends to metric, I fall back to US, then imperial. US comes early because it is the system Shopping compares unit titles on when deciding what merges, so it is the most likely to be present. US and imperial are the closest pair for each other. The displayed quantity probably carries its own unit title, so showing "2 cups" to a metric user is accurate rather than misleading. That still has to be checked against the adapter's rendering. Null comes back only when no system is known at all.

I keep the fallback in `getQuantity` only. `getUsQuantity`, `getImperialQuantity` and `getMetricQuantity` stay raw getters. The shopping factory serialises through them, so feeding a fallback into them would store a US amount in the metric slot and corrupt saved lists. Shopping also reads the US total's unit title to decide merges, and a substituted value there would merge ingredients wrongly. I add a short comment on the metric getter saying it never falls back, so nobody later "helps" it the way `getQuantity` does.

I also need to check whether nulling can break merging. Shopping merges an ingredient into an item by comparing US unit titles. It is probably only reached when both sides have a US quantity, or, if the comparison is null-safe, when both lack one. In the first case the US sum is computed as today. In the second, two nulls give null as today. A US total therefore should never change from known to null through this rule, so the merge decision Shopping makes from the US unit title is unaffected. Metric and imperial may now become null after a merge where they used to hold a partial value. Code that reads them raw already has to cope with null, because the `Ingredient` constructor copies nulls straight through.

There is one visible change beyond merging. A single-ingredient item whose requested system is null used to return null from `getQuantity`, and now it returns another known system. The task asks for exactly that, since the aim is that the item shows the full amount whenever any system knows it. A null unit type still throws NullPointerException from the switch, as the comment says.

Back to the examples under the new lines. With A (1 cup, 240 ml) and B (1 cup, no metric), the item holds US 2 cups and metric null, and imperial stays null if neither gave one. A metric user gets US 2 cups from `getQuantity`, and an imperial user gets the same. With both ingredients giving all three systems, every total sums as before and each user sees their own system, so the common case does not change. With A lacking metric and B giving 240 ml, metric is null rather than 240 ml, and a third ingredient with 100 ml keeps it null instead of reporting 340 ml.

Comments need mending along the way. The file header says `add` sums "each unit system separately", which no longer describes a lossy rule. The field comment on `usQuantity` should mention that null means unknown. The comments on `add` and `addQuantities` describe the clone behaviour that goes away. The comment on `getQuantity` must describe the fallback order.

A test should pin down several things: the sum when both sides exist; null when either side is missing, in both orders; null persisting after a later ingredient that does give the system; each fallback order in `getQuantity`, including null when all three are null; and the raw getters returning null rather than a fallback, so serialisation keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Represents one line of a shopping list: an ingredient's aisle, names and extra texts, its
  * quantity in US, imperial and metric units, and a checked flag. Items start from an Ingredient,
- * unchecked, and add folds in further ingredients by summing each unit system separately. Ordering
- * by aisle title, then name, keeps items of one aisle next to each other in a sorted list.
+ * unchecked, and add folds in further ingredients by summing each unit system that both sides
+ * give; a system either side lacks becomes unknown (null) rather than a partial sum. Ordering by
+ * aisle title, then name, keeps items of one aisle next to each other in a sorted list.
  */
 package com.ralrilio.fitmencook.model.shopping;
 
@@ -25,8 +26,8 @@
     private IngredientQuantity imperialQuantity;
     private IngredientQuantity metricQuantity;
     /**
-     * Running US total; Shopping also compares its unit title to decide which ingredients merge
-     * into this item.
+     * Running US total, or null when unknown; Shopping also compares its unit title to decide
+     * which ingredients merge into this item.
      */
     private IngredientQuantity usQuantity;
     private boolean checked;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Sums each unit system separately; a system the new ingredient lacks keeps a clone of the
-     * current total.
+     * Sums each unit system separately. A system that the new ingredient or the running total
+     * lacks becomes unknown (null) for this item, because a sum over only some of the merged
+     * ingredients would understate the amount to buy.
      */
     public void add(Ingredient ingredient) {
         usQuantity = addQuantities(usQuantity, ingredient.getUsQuantity());
@@ -86,20 +88,18 @@
     }
 
     /**
-     * Null counts as nothing. Both null gives null, and one null gives a clone of the other. Only
-     * when both exist does quantity1.add(quantity2) give the new total.
+     * Gives the total of two quantities in one unit system, or null when that total is unknown.
+     * A null side means no amount was given in this system, not an amount of zero, so the sum is
+     * only known when both sides exist. Otherwise the result is null, and it stays null for every
+     * later ingredient, because a null running total never turns back into a number.
      */
     private IngredientQuantity addQuantities(IngredientQuantity quantity1, IngredientQuantity quantity2) {
 
-        if (quantity1 == null) {
-            return quantity2 == null ? null : quantity2.clone();
-        } else {
-            if (quantity2 == null) {
-                return quantity1.clone();
-            } else {
-                return quantity1.add(quantity2);
-            }
-        }
+        if (quantity1 == null || quantity2 == null) {
+            return null;
+        }
+
+        return quantity1.add(quantity2);
     }
 
     public int getAisleId() {
@@ -140,7 +140,10 @@
 
     /**
      * US and IMPERIAL pick their own quantity, and every other unit type falls through to metric.
-     * A null unit type throws NullPointerException from the switch.
+     * When the picked total is unknown (null), the total of another system is given instead, so
+     * the item still shows the full amount to buy: US falls back to imperial then metric, IMPERIAL
+     * to US then metric, and metric to US then imperial. Null comes back only when no system is
+     * known. A null unit type throws NullPointerException from the switch.
      */
     @Override
     public IngredientQuantity getQuantity(ModelConfig.UnitType currentUnits) {
@@ -148,18 +151,39 @@
         IngredientQuantity quantity;
         switch (currentUnits) {
             case US:
-                quantity = getUsQuantity();
+                quantity = firstKnown(getUsQuantity(), getImperialQuantity(), getMetricQuantity());
                 break;
             case IMPERIAL:
-                quantity = getImperialQuantity();
+                quantity = firstKnown(getImperialQuantity(), getUsQuantity(), getMetricQuantity());
                 break;
             default:
-                quantity = getMetricQuantity();
+                quantity = firstKnown(getMetricQuantity(), getUsQuantity(), getImperialQuantity());
         }
 
         return quantity;
     }
 
+    /**
+     * Returns the first non-null quantity in the order given, or null when all three are null.
+     */
+    private IngredientQuantity firstKnown(
+            IngredientQuantity preferred,
+            IngredientQuantity fallback,
+            IngredientQuantity lastResort
+    ) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return lastResort;
+    }
+
+    /**
+     * Raw metric total, null when unknown; unlike getQuantity it never falls back to another
+     * system, so stored lists keep each system in its own slot.
+     */
     @Override
     public IngredientQuantity getMetricQuantity() {
         return metricQuantity;
